The range-setting page only opens correctly if the JavaScript call handed to it is valid, and today that is not guaranteed. Saved latitude or longitude text that is not a number, or is out of range, is pasted into the call unquoted. A missing address becomes the word null. An address containing a line break cuts the string literal short. A radius of zero is kept. The page should always get a well-formed call with a usable position, falling back to the app's current position when the saved settings can't be used.

showOrderModeSet reads lat, lon, service_address and service_radius from the saved OrderModeSetModel and decides whether to trust them. It then builds a getData(lon,lat,radius,'address') call and passes it to the web page through the "interactedMethed" extra. The page runs that text as JavaScript, so one malformed character means the map never receives its data.

The trust check only asks whether lat, lon or the address are empty. The address is tested twice, and the last clause, TextUtils.isEmpty("" + service_radius), can never be true, because concatenating an int always gives at least one digit. So only emptiness is caught. A lat of "31.2abc", a lon of "abc" or a lat of "200" passes the check, and the existing comment already warns that lon and lat "must be numeric text" without enforcing it. With lon "121.5", lat "31.2abc", radius 10 and address "A", the present lines produce getData(121.5,31.2abc,10,'A'), which is a syntax error.

The address has two more problems. When the fallback branch runs and softApplication.getAddress() returns null, escapedAddress is null and the concatenation writes 'null', so the page shows the literal word null as the address. The escaping only handles backslashes and single quotes. A geocoded address with a line break, such as "Room 1" followed by a newline and "Block 2", ends the single-quoted literal in the middle and breaks the call as badly as a bad coordinate.

For the radius, the author plainly meant "any parameter missing" to include it. For an int, the nearest meaning of missing is a non-positive value, since a receive range of zero or less covers nothing. I treat service_radius <= 0 as incomplete. That sends the whole set to the fallback, which keeps the documented rule that saved and current values are never mixed.

For coordinates, I parse the text as a double rather than checking it with a pattern. Double.parseDouble accepts things JavaScript does not, such as "31.2d", hex forms and surrounding spaces. So I never write the original text. I write String.valueOf of the parsed value, which is always a valid JavaScript number literal: "31.2" stays 31.2, "121" becomes 121.0, and tiny values come out as 1.0E-5, which JavaScript also reads. The parsed value must be finite, and its absolute value must not exceed 90 for latitude or 180 for longitude; anything else counts as unusable. Math.abs(NaN) > limit is false, so NaN needs its own test, and I check infinity explicitly too for clarity. The helper returns null for unusable input, and the caller uses those null returns in place of the old emptiness tests on lat and lon. The lat and lon locals stay as they are, since they still feed the check.

The other approach the code suggests is to keep "" + softApplication.getLatitude() as it is and only add a numeric test on the saved values. That leaves the fallback position unchecked. The getters probably return doubles, but if the app has no fix yet they may give 0.0, or, if they return objects, "null". So I run the fallback values through the same conversion. If even the current position can't be used, I write JavaScript null for both coordinates, with a log line, rather than a broken token. That keeps the call well formed and lets the page deal with a missing position. One good coordinate next to one bad one is meaningless, so both go to null together.

For the address, I replace the two chained replace calls with a small escaping routine for single-quoted JavaScript strings. It maps backslash to a double backslash, the quote to \', newline to \n and carriage return to \r. It also maps U+2028 and U+2029 to their \u escapes, because older JavaScript engines treat those characters as line terminators inside a string literal. Null becomes an empty string. This is a strict superset of today's escaping, so the documented example, address A'B giving getData(121.5,31.2,10,'A\'B'), still holds exactly. In the Java source the "\\u2028" string has an even backslash run before the u, so it is not treated as a unicode escape and the output really is the six characters \u2028. The char literals '\u2028' and '\u2029' are fine as case labels, because Java only treats CR and LF as line terminators.

The magic 10 becomes a named constant for the default radius, and the "null" literal for missing coordinates gets a name as well. Both are private, so nothing outside the class can come to depend on them. The constants and both helpers are static, since none of them touch view or any instance state.

Here is what the new lines give for a few inputs, assuming the current position is latitude 31.2, longitude 121.5 and address "Here". Saved lat "31.2abc", lon "121.5", address "A", radius 10: the lat check fails, so the fallback gives getData(121.5,31.2,10,'Here'). The old lines produced the syntax error shown above. Saved lat "31.2", lon "121.5", address "A", radius 0: the old lines kept the saved values and sent getData(121.5,31.2,0,'A'), a zero-size range. The new lines see the non-positive radius, fall back as a whole, and send getData(121.5,31.2,10,'Here'). If getAddress() returns null in the fallback, the old call ends with ,'null') and the new one with ,'').

Some things stay as they are. The method still opens WebViewJsActivity for a result under AppConstants.REQUEST_CODE_100, with the same title, the same loadUrl and the same two log lines, and the new values flow into the existing LogUtil.log of method. Nothing else in the presenter changes. saveOrderModeSet still uploads what the model holds, with a null address, lat or lon sent as an empty string, because the form it sends is what the server reads, and tightening it is outside this task. The request methods that ChangeContractActivity and ContractActivity call (loadRescheduleInfo, loadChangeDetail, loadServiceTime, submitOrderChange) are untouched, and so are both constructors.

The Chinese inline comment on the condition still describes the intent, "if any parameter is missing, use the app's current position", so I keep it on the rewritten condition. I rewrite the English comment above it, which names only emptiness, to list the new reasons for falling back. I also change the comment claiming lon and lat "must be numeric text", which is no longer a requirement on callers, and I extend the class header sentence about showOrderModeSet to say it validates the saved position first.

Edge cases I checked: a lat of exactly 90 or -180 for lon is accepted, because the bound test is strictly greater than. A whitespace-only lat is not empty to TextUtils.isEmpty, so it reaches the parser, trims to the empty string and fails, which correctly counts as unusable. A negative zero renders as -0.0, which is valid JavaScript. A saved radius that is positive but huge is still passed through, as today, because nothing here defines an upper limit.

A test should drive showOrderModeSet with a mocked or Robolectric activity and read the "interactedMethed" extra of the started intent. It should cover: a non-numeric saved latitude falls back to the current position; an out-of-range longitude such as "181" falls back; a radius of 0 falls back with radius 10; a null fallback address yields ''; an address with a newline yields \n inside the literal; A'B still yields 'A\'B'; and valid saved values such as "31.2", "121.5", "A", 5 pass through as getData(121.5,31.2,5,'A').

@@ -4,8 +4,8 @@
  * matching package-local consumer or OrderModeSetCallback later closes the dialog and reports to
  * WorkOrderView through the view field. The order-mode fetch uses a Call<String> from
  * RestApiMagager; the others use RxJava observables from RestApiRxJavaMagager, subscribed on io
- * and observed on the main thread. showOrderModeSet builds a JavaScript call and opens the
- * range-setting page for a result.
+ * and observed on the main thread. showOrderModeSet checks the saved position, builds a
+ * well-formed JavaScript call and opens the range-setting page for a result.
  */
 package com.melmetro.uservices.order.presenter;
 
@@ -42,6 +42,11 @@
      */
     WorkOrderView view;
 
+    /** Radius used with the app's current position when the saved settings are incomplete. */
+    private static final int DEFAULT_SERVICE_RADIUS = 10;
+    /** Written into the JavaScript call in place of coordinates that are not usable numbers. */
+    private static final String JS_NULL = "null";
+
     public OrderModeSetPresenter() {
     }
 
@@ -113,27 +118,37 @@
         String lon = newOrderModeSetModel.getLon();
         String service_address = newOrderModeSetModel.getService_address();
         int service_radius = newOrderModeSetModel.getService_radius();
-        // When lat, lon or the address is empty, the app's current position and address replace
-        // all three, and the radius is reset to 10, so saved and current values are never mixed.
-        if (TextUtils.isEmpty(lat)
-                || TextUtils.isEmpty(lon)
+        // When lat or lon is empty, not a number or out of range, the address is empty or the
+        // radius is not positive, the app's current position and address replace all three, and
+        // the radius is reset to DEFAULT_SERVICE_RADIUS, so saved and current values are never
+        // mixed.
+        String latLiteral = toCoordinateLiteral(lat, 90);
+        String lonLiteral = toCoordinateLiteral(lon, 180);
+        if (latLiteral == null
+                || lonLiteral == null
                 || TextUtils.isEmpty(service_address)
-                || TextUtils.isEmpty(service_address)
-                || TextUtils.isEmpty("" + service_radius))//任意一个参数为空，则使用软件当前的位置和地址信息来加载地图
+                || service_radius <= 0)//任意一个参数为空，则使用软件当前的位置和地址信息来加载地图
         {
-            lat = "" + softApplication.getLatitude();
-            lon = "" + softApplication.getLongitude();
+            latLiteral = toCoordinateLiteral("" + softApplication.getLatitude(), 90);
+            lonLiteral = toCoordinateLiteral("" + softApplication.getLongitude(), 180);
             service_address = softApplication.getAddress();
-            service_radius = 10;
-        }
-
-        // the address goes into a single-quoted JavaScript string literal
-        String escapedAddress = service_address == null ? null
-                : service_address.replace("\\", "\\\\").replace("'", "\\'");
+            service_radius = DEFAULT_SERVICE_RADIUS;
+        }
+        if (latLiteral == null || lonLiteral == null) {
+            // Even the current position is unusable; both coordinates are sent as null so the
+            // call stays valid and the page can handle the missing position.
+            LogUtil.log("toOrderReceiveRangeActivity no usable position");
+            latLiteral = JS_NULL;
+            lonLiteral = JS_NULL;
+        }
+
+        // The address goes into a single-quoted JavaScript string literal; a missing address is
+        // sent as an empty string.
+        String escapedAddress = escapeJsString(service_address);
         // For example, lon 121.5, lat 31.2, radius 10 and address A'B give
-        // getData(121.5,31.2,10,'A\'B'). Lon and lat are inserted unquoted, so they must be
-        // numeric text.
-        String method = "getData(" + lon + "," + lat + "," + service_radius + ",'" + escapedAddress + "')";
+        // getData(121.5,31.2,10,'A\'B'). Lon and lat are written as parsed numbers, or as null
+        // when no usable position exists.
+        String method = "getData(" + lonLiteral + "," + latLiteral + "," + service_radius + ",'" + escapedAddress + "')";
 
         Intent intent = new Intent(activity, WebViewJsActivity.class);
 
@@ -214,4 +229,60 @@
                         //订阅请求失败时对应的处理
                         new SubmitChangeErrorConsumer(this, context));
     }
+
+    /**
+     * Returns text as a JavaScript number literal, or null when it is empty, not a finite number
+     * or outside -limit..limit. The parsed value is written rather than the text itself, so forms
+     * such as "31.2d" or " 31.2" never reach the page as written.
+     */
+    private static String toCoordinateLiteral(String text, double limit) {
+        if (TextUtils.isEmpty(text)) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Escapes text for a single-quoted JavaScript string literal. Backslashes and quotes are
+     * escaped, and line breaks, which would end the literal early, are written as escapes. Null
+     * gives an empty string.
+     */
+    private static String escapeJsString(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
